A contact's numbers and addresses can be added and, for the first entry only, edited, but there is no proper way to take one away. The only route today is to remove from the lists the getters hand out. That leaves the explicit default number in place, so the contact keeps showing and saving a number it no longer has. Callers should be able to remove a single work, mobile, home, extension, conference, SIP or other number, a chat address or an e-mail address by its value. The default should be dropped once nothing carries it any more.

Right now the class gives callers several ways to add a number. There are string-based adders that wrap the value in a fresh ContactIdentity, identity-based adders that store the object as is, and addJid for chat addresses. Editing exists too: editWorkPhone, editMobilePhone, editExtension and editEmail each change the jid of the first entry in their list. Apart from setEmail, which clears the e-mail addresses before adding one, nothing in the class removes an entry. The field comment on the number lists says the getters return the lists themselves, so a caller who wants a number gone has to reach into getWorkPhones() or getMobilePhones() and call remove on the list.

That works for the list, but it ignores defaultNumber. When defaultNumber is non-empty, getDefaultDisplayValue returns it before it looks at any list. The field comment says ContactStorage marks each saved entry whose jid equals it as the default. If a caller removes the entry carrying the default through a getter, defaultNumber stays. The contact keeps presenting a number it no longer holds, through getType, getPrimaryNumber and getMainNumber. It would probably also be written back out as a default that no entry matches.

Take a contact with work phone "100", mobile phone "200" and defaultNumber "200". Under the present lines, getMobilePhones().remove(0) leaves getDefaultDisplayValue() returning "200", even though getAllNumbers() now yields only the "100" entry. What I want is that removing "200" through the contact itself drops the default, so getDefaultDisplayValue() falls through to the first work phone and returns "100".

I could keep the getters as the removal route and make getDefaultDisplayValue check that defaultNumber still exists in some list before returning it. That would change the behaviour of an existing getter that many screens use. It would also hide the stale value rather than clear it, and getDefaultNumber would still report the orphan. Making the contact own the removal is more direct. The class already has one named method per kind of number for adding, so a matching remove method per kind fits the way it is written: removeWorkPhone, removeSipNumber, removeHomeNumber, removeMobileNumber, removeConferenceNumber, removeExtensionNumber and removeOtherNumber. There is also removeHomePhone next to the existing addHomePhone alias, plus removeJid and removeEmail.

Each number remover takes the number as a string and drops the first entry of its own list whose getJid equals it. It returns whether an entry was found. Matching by value rather than by index suits the screens, which hold the number the user tapped, not its position. Removing only the first match mirrors how the edit methods touch only one entry. A number that was added twice to the same list therefore needs two calls. I compare with TextUtils.equals, which the file's existing TextUtils import already provides, so a null number matches an entry whose jid is null instead of throwing.

The default is the delicate part. I clear it only when it names the removed number and no entry anywhere still carries that number. The same number can sit in two lists, for example as both a work phone and a mobile phone. Removing one of them should leave the default valid, because the other entry still matches it. The check covers all seven number lists, including otherNumbers, even though getDefaultDisplayValue never reads that list. The storage probably marks matching entries in every list it writes, so a surviving "other" entry still justifies the default. The check also covers jids. When cleared, the default becomes null, the same as a contact that never had one. getDefaultDisplayValue treats null and "" alike through TextUtils.isEmpty.

removeJid lower-cases its argument the same way addJid does, so the form the caller originally passed still finds the stored address. Like addJid, it throws NullPointerException for null; I keep that symmetry rather than invent a different contract. After a removal it runs the same default check with the lower-cased address. Matching stays case-sensitive against defaultNumber, which agrees with the existing comment on addJid about matching only in lower case.

removeEmail drops the first e-mail entry whose jid equals the given address. It does not touch the default, because e-mail addresses are never candidates for it. It matters because getEmail and editEmail only ever look at the first entry, and the emails field comment says later entries are kept but never shown or saved. Removing the first entry promotes the next one into that visible place, and I update the field comment to say so.

To keep the logic in one spot I add three private helpers. removeFirst does the plain list search and removal and is shared by removeEmail and the number removers. removeNumber calls removeFirst and then the default check. clearDefaultIfUnused returns early unless defaultNumber is non-empty and equal to the removed value, and holdsNumber scans a list for a matching jid. holdsNumber is only reached with a non-null number, because clearDefaultIfUnused has just checked that it equals a non-empty defaultNumber. So calling number.equals there is safe.

Nothing existing changes behaviour. The adders, editors, getters, getKey, compareTo, equals and hashCode are untouched. Removal through the getters still works exactly as before and still leaves defaultNumber alone. I say that in the lists' field comment and point to the new methods as the way to keep the default in step. The header comment gains a sentence about the remove methods. The comment on defaultNumber notes that it is reset to null once no list and no chat address holds it. The getDefaultDisplayValue comment mentions that a cleared default lets the preference order take over.

An edge case worth stating: removing a number that is not present returns false and leaves defaultNumber unchanged, even if the default names that very number. Only an actual removal triggers the check. The point is to clean up after a removal, not to validate a default that a caller set before adding the matching entry. Removing the last work phone of a contact with no default simply lets getDefaultDisplayValue move on to the extension, mobile and later lists, as today.

Another example: a contact with mobile "200" and SIP "200", defaultNumber "200". removeMobileNumber("200") returns true, but the SIP entry still holds "200", so defaultNumber stays "200" and the display value is still "200". A second call, removeSipNumber("200"), empties the last holder. defaultNumber becomes null, and with no lists left non-empty getDefaultDisplayValue returns "".

Tests should pin down several things. Removing the number that equals the default clears it and shows the next preferred entry. A duplicate elsewhere keeps the default. A miss returns false and changes nothing. removeJid finds an address added in mixed case. removeEmail makes the second address what getEmail returns. Removing from otherNumbers also clears a default that only it carried.

@@ -6,7 +6,8 @@
  * getPrimaryNumber and getMainNumber. Identity follows the inherited position alone: equals and
  * hashCode look at nothing else, and ContactStorage writes that position as the contact id that
  * groups and favourites point to. Many later methods are alternative names that forward to the
- * same fields, so either name reads and changes the same state.
+ * same fields, so either name reads and changes the same state. The remove methods drop one entry
+ * by its value and clear defaultNumber once no entry carries it any more.
  */
 package com.belrito.xmpp.android.extended;
 
@@ -22,19 +23,22 @@
 	private String lastName;
 	/**
 	 * getEmail reads only the first entry's value and editEmail changes only the first entry's
-	 * jid, so later entries are kept but never shown or saved.
+	 * jid, so later entries are kept but never shown or saved. removeEmail drops an entry by its
+	 * jid, which lets the next one take the first place.
 	 */
 	private ArrayList<ContactIdentity> emails = new ArrayList<ContactIdentity>();
 	private String web;
 	/**
 	 * When non-empty, this wins in getDefaultDisplayValue, and ContactStorage marks each saved
-	 * entry whose jid equals it as the default.
+	 * entry whose jid equals it as the default. The remove methods set it back to null once no
+	 * number list and no chat address holds it any more.
 	 */
 	private String defaultNumber;
 	
 	/**
 	 * Each list keeps insertion order, and the getters return these lists themselves, so a caller
-	 * that adds or removes through a getter changes the contact.
+	 * that adds or removes through a getter changes the contact. Removing through a getter leaves
+	 * defaultNumber untouched; the remove methods keep it in step.
 	 */
 	private ArrayList<ContactIdentity> sipNumbers = new ArrayList<ContactIdentity>();
 	private ArrayList<ContactIdentity> homePhones = new ArrayList<ContactIdentity>();
@@ -133,7 +137,8 @@
 		// Preference order is the explicit default number, then the first work, extension, mobile,
 		// home, conference and SIP entry; otherNumbers and jids are never considered, and "" comes
 		// back when all are empty. A contact with only a mobile and a home phone shows the mobile
-		// one.
+		// one. The remove methods clear a default number that no entry carries any more, so the
+		// preference order below takes over.
 		if (!TextUtils.isEmpty(defaultNumber)) {
 			return defaultNumber;
 		} else if (!workPhones.isEmpty()) {
@@ -324,6 +329,48 @@
 		// Lower-cased with the default locale, so a defaultNumber compared against it when saving
 		// matches only in lower case; a null jid throws NullPointerException.
 		jids.add(jid.toLowerCase());
+	}
+	
+	public boolean removeWorkPhone(String workPhone) {
+		// Each number remover drops the first entry of its own list whose jid equals the given
+		// number and reports whether one was found; see removeNumber for how defaultNumber follows.
+		return removeNumber(workPhones, workPhone);
+	}
+	
+	public boolean removeSipNumber(String sipNumber) {
+		return removeNumber(sipNumbers, sipNumber);
+	}
+	
+	public boolean removeHomeNumber(String homePhone) {
+		return removeNumber(homePhones, homePhone);
+	}
+	
+	public boolean removeMobileNumber(String mobilePhone) {
+		return removeNumber(mobilePhones, mobilePhone);
+	}
+	
+	public boolean removeConferenceNumber(String number) {
+		// Matches the bridge number alone; the PINs kept with it go along with the entry.
+		return removeNumber(conferenceNumbers, number);
+	}
+	
+	public boolean removeExtensionNumber(String number) {
+		return removeNumber(extensionNumbers, number);
+	}
+	
+	public boolean removeOtherNumber(String number) {
+		return removeNumber(otherNumbers, number);
+	}
+	
+	public boolean removeJid(String jid) {
+		// Lower-cased like addJid, so the form passed when adding finds the stored address; a null
+		// jid throws NullPointerException.
+		String lowerJid = jid.toLowerCase();
+		if (jids.remove(lowerJid)) {
+			clearDefaultIfUnused(lowerJid);
+			return true;
+		}
+		return false;
 	}
 	
 	public void setFavourite(boolean isFavourite) {
@@ -542,6 +589,10 @@
 		addHomeNumber(homePhone);
 	}
 
+	public boolean removeHomePhone(String homePhone) {
+		return removeHomeNumber(homePhone);
+	}
+
 	/** The chat addresses of the contact. */
 	public ArrayList<String> getAddresses() {
 		return jids;
@@ -676,6 +727,14 @@
 		}
 	}
 
+	/**
+	 * Drops the first e-mail address whose jid equals the given one; e-mail addresses never serve
+	 * as the default number, so defaultNumber stays as it is.
+	 */
+	public boolean removeEmail(String email) {
+		return removeFirst(emails, email);
+	}
+
 	private String nickname;
 	private String company;
 
@@ -714,4 +773,48 @@
 	public String getEntryType() {
 		return getType2();
 	}
+
+	private static boolean removeFirst(ArrayList<ContactIdentity> entries, String jid) {
+		// Removes only the first match, so a value added twice to the same list needs two calls.
+		// A null value matches an entry whose jid is null.
+		for (int i = 0; i < entries.size(); i++) {
+			if (TextUtils.equals(entries.get(i).getJid(), jid)) {
+				entries.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean removeNumber(ArrayList<ContactIdentity> numbers, String number) {
+		if (removeFirst(numbers, number)) {
+			clearDefaultIfUnused(number);
+			return true;
+		}
+		return false;
+	}
+
+	private void clearDefaultIfUnused(String number) {
+		// The default is dropped only when it names the removed number and nothing still holds
+		// that number, so the same number kept as both a work and a mobile phone stays the default.
+		if (TextUtils.isEmpty(defaultNumber) || !defaultNumber.equals(number)) {
+			return;
+		}
+		if (holdsNumber(workPhones, number) || holdsNumber(extensionNumbers, number)
+				|| holdsNumber(mobilePhones, number) || holdsNumber(homePhones, number)
+				|| holdsNumber(conferenceNumbers, number) || holdsNumber(sipNumbers, number)
+				|| holdsNumber(otherNumbers, number) || jids.contains(number)) {
+			return;
+		}
+		defaultNumber = null;
+	}
+
+	private static boolean holdsNumber(ArrayList<ContactIdentity> numbers, String number) {
+		for (ContactIdentity ci : numbers) {
+			if (number.equals(ci.getJid())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
